The pay-password identity check screen writes the same flow out twice, once for login-password accounts and once for SMS-code accounts. Reading the input, rejecting an empty one, showing the loading state and opening the reset screen all exist as near copies, and the test that picks the path is repeated as well. A change to one copy can easily miss the other. Please have each of these steps stated once. Nothing should change for the user: same prompts, same order of steps, and the same extras handed to the reset screen.

The next-button handler splits on whether isSecret is 1 and then runs almost the same sequence on both sides. Each side takes the text of one field, shows a toast and returns if it is empty, calls showLoading with an empty string, and asks a presenter to verify. Only three things really differ: the field, the toast text and the verifying call. The two success callbacks repeat the pattern on a smaller scale, since both hide the loading indicator, build an intent for ResetPayPwdActivity, add one string extra and start it.

The cause is simply that the branch is taken too early. Because the isSecret test wraps the whole body, everything common to both paths has to be spelled out inside each arm. The copies have already drifted in form: the password side reads its field once into a local, while the SMS side reads etCode once for the empty check and again for the value it sends. That is harmless today, but it makes a reader compare the arms to confirm they mean the same thing.

I want the handler to decide the path once, read the matching field, do the single empty check and the single showLoading, and branch again only for the presenter call. The choice of field and toast text then sits in two short conditional expressions. I considered a helper that reads a field and returns null when it is empty, but each arm would still need its own null check, return and showLoading, so most of the repetition would survive.

The isSecret comparison also appears in the setup code that chooses the visible row. The comment in the handler says both places must use the same test so that the field being read matches the row on screen. I put that comparison behind a small private predicate taking the User, so the agreement is held by code instead of by a comment. Passing a boolean computed at setup into the handler would work too, but it would move the moment at which getIsSecret is read. Keeping the User argument leaves that timing alone.

For the callbacks, a private method taking the extra key and the EditText covers all the shared work. The keys have to stay distinct, loginPwd for the password and str for the SMS code, because the reset screen probably tells the two proofs apart by them. I keep the key visible at each call, next to the existing comment that explains it, so the one meaningful difference between the callbacks is what the reader sees first.

Take an account with isSecret 1 and abc123 typed in etPwd. The present code shows loading and calls verifyLoginPassword with abc123, and on success starts the reset screen with loginPwd set to abc123. The new code picks etPwd, passes the same empty check, and makes the same calls with the same values. With isSecret 0 and etCode empty, both versions show 请输入验证码 and return before any loading state or request. A value such as 2 still goes down the SMS path, since only 1 selects the password.

The comment on showLoading needs a small correction, because it names only the password callback while the call will now serve both paths. The comment about the SMS result stays accurate where it is. The callbacks keep their public signatures, and the activity's dependency injection code refers to the class by its type, so nothing outside has to follow. The intent still reads the field when the callback fires, not when the button is pressed, and I deliberately leave that as it is.

A test should pin down both paths with empty and filled input: which toast appears, that an empty field triggers neither loading nor a presenter call, and that a filled one shows loading before the right presenter receives the text. It should also check that each success callback hides loading and starts ResetPayPwdActivity with only its own key. Those checks would hold equally before and after, which is the point of this cleanup.

@@ -94,7 +94,7 @@
         User user =  UserDataUtils.getUser();
         // An isSecret value of 1 shows the account row and uses the password path. Any other value
         // shows the masked phone row and uses the SMS path.
-        if(user.getIsSecret() == 1){
+        if(isPasswordPath(user)){
             llAccount.setVisibility(View.VISIBLE);
             llPhone.setVisibility(View.GONE);
             tvAccount.setText( user.getDecryptionAccount());
@@ -132,24 +132,17 @@
     private void onNextClick(User user) {
         // Uses the same isSecret test as initData, so the field that is read matches the row that
         // is visible.
-        if (user.getIsSecret() == 1) {
-            String str = etPwd.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                ToastUtil.show("请输入登录密码");
-                return;
-            }
-            // The loading indicator stays up until onVerifyPasswordSuccess or showError hides it.
-            showLoading("");
+        boolean byPassword = isPasswordPath(user);
+        String str = (byPassword ? etPwd : etCode).getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.show(byPassword ? "请输入登录密码" : "请输入验证码");
+            return;
+        }
+        // The loading indicator stays up until a success callback or showError hides it.
+        showLoading("");
+        if (byPassword) {
             loginPresenter.verifyLoginPassword(str);
         }else {
-            if (TextUtils.isEmpty(etCode.getText()
-                    .toString())) {
-                ToastUtil.show("请输入验证码");
-                return;
-            }
-            String str = etCode.getText()
-                    .toString();
-            showLoading("");
             // Sends the stored account together with the entered code for checking. The result
             // arrives through onVerifyCodeSuccess or showError.
             sendVerifyCodePresenter.verifyCode(UserDataUtils.getUserAccount(), str);
@@ -208,21 +201,27 @@
 
     @Override
     public void onVerifyPasswordSuccess() {
+        // The password path passes the typed login password under the key loginPwd.
+        openResetPayPwd("loginPwd", etPwd);
+    }
+
+    @Override
+    public void onVerifyCodeSuccess() {
+        // The SMS path puts the code under the key str, which differs from the loginPwd key used
+        // on the password path.
+        openResetPayPwd("str", etCode);
+    }
+
+    // An isSecret value of 1 selects the login password, any other value the SMS code
+    private static boolean isPasswordPath(User user) {
+        return user.getIsSecret() == 1;
+    }
+
+    // Ends the loading state and hands the text of the given field to the reset screen
+    private void openResetPayPwd(String key, EditText input) {
         hideLoading();
         Intent intent = new Intent(this, ResetPayPwdActivity.class);
-        // The password path passes the typed login password under the key loginPwd.
-        intent.putExtra("loginPwd", etPwd.getText().toString());
+        intent.putExtra(key, input.getText().toString());
         startActivity(intent);
     }
-
-    @Override
-    public void onVerifyCodeSuccess() {
-        hideLoading();
-
-        Intent intent = new Intent(this, ResetPayPwdActivity.class);
-        // The SMS path puts the code under the key str, which differs from the loginPwd key used
-        // on the password path.
-        intent.putExtra("str", etCode.getText().toString());
-        startActivity(intent);
-    }
 }
